When a visit communication note is saved locally and the snapshot holds more than one appointment with the same id, every one of them is overwritten with a copy of the first. Only the first was checked, so later entries lose their own status and fields. A save should replace only the record it actually checked and leave every other entry exactly as it was.

When the remote SUMMARY operation returns null, the local path reads `snapshotState.getValue()` and takes the first appointment whose id equals `visitId` as `current`. Only that record goes through the checks for missing, not VISITED, and blank content. The update step then reads the flow a second time and walks `snapshot.visitAppointments`, replacing every entry whose id matches with the same `updated` copy. The class header says only that visit is replaced, but the loop replaces all entries with that id. With duplicate ids, any later entry is swapped for a copy built from the first one, even though it was never validated. It may not even be VISITED, and its status and other fields are lost.

Take a snapshot whose appointments are A (id "v1", VISITED, content "old1"), B (id "v2") and C (id "v1", a status other than VISITED, content "old3"). Saving content "hello" for "v1" validates A and builds `updated` from A. Today the resulting list is [updated, B, updated], so C silently becomes a VISITED copy of A. With the fix the list is [updated, B, C], and C keeps its own status and content.

The fix needs two things. First, the lookup and the replacement should work on the same snapshot. Otherwise the entry that gets replaced may not be the entry that was validated, for example when the flow changes while `repository.clock` is being called. I therefore read the snapshot once at the start of the local path, use it for the lookup, and reuse that same `snapshot` variable in the update step. The second `getValue()` goes away. Keeping it under the same name would be a duplicate local in Java anyway. Second, the replacement loop stops replacing after the first id match. A `replaced` flag guards it so that only the first matching entry, which is the `current` that passed the checks, becomes `updated`. Every other entry is added unchanged and keeps its position.

I considered comparing by identity against `current` instead. Because both loops now walk the same list, the first id match is exactly `current`, so a flagged id comparison keeps the file's `Intrinsics.areEqual` style and behaves the same. I also considered refusing to save when duplicates exist. That would change the outcomes and messages users see today, and it goes beyond the described job of updating that one visit.

Nothing else changes. The failure messages and the order of the checks stay the same. The flow is still set before `persistSnapshot`, and the success result still carries `updated`. With unique ids, which is the normal case, the result is identical to today. A test should save against a snapshot with two entries sharing an id and assert that only the first is replaced while the second keeps its status and content. It should also check that a single-entry snapshot still comes back with the trimmed content and the timestamp from the clock. I will reword the two comments that describe the lookup and the replacement so they match the new behaviour.

@@ -68,10 +68,13 @@
         if (result == null) {
             // No result from the operation: update the local snapshot instead.
             kotlinx.coroutines.flow.MutableStateFlow snapshotState = repository.stateHolder;
+            // The snapshot is read once, so the entry that is validated is the entry that is
+            // later replaced.
+            CrmSnapshot snapshot = (CrmSnapshot) snapshotState.getValue();
             VisitAppointment current = null;
             // Takes the first appointment whose id matches; with duplicate ids, only that first
-            // one is validated.
-            for (VisitAppointment candidate : (Iterable<VisitAppointment>) ((CrmSnapshot) snapshotState.getValue()).visitAppointments) {
+            // one is validated, and only that one is replaced.
+            for (VisitAppointment candidate : (Iterable<VisitAppointment>) snapshot.visitAppointments) {
                 if (Intrinsics.areEqual(candidate.id, visitId)) {
                     current = candidate;
                     break;
@@ -105,14 +108,16 @@
                 // are the values supplied here.
                 VisitAppointment updated = VisitAppointment.copy$default(current, null, null, null, 0L, null, null,
                         null, null, trimmedContent, enrolledText == null ? previousEnrolledText : enrolledText, now, 106495);
-                CrmSnapshot snapshot = (CrmSnapshot) snapshotState.getValue();
                 Iterable appointments = snapshot.visitAppointments;
                 ArrayList updatedAppointments = new ArrayList<>(E1.n_2.q0(appointments, 10));
-                // Every entry whose id matches is replaced by the same updated copy; all others
-                // keep their position.
+                // Only the first entry whose id matches, the one validated above, is replaced by
+                // the updated copy; later entries sharing its id and all others keep their value
+                // and position.
+                boolean replaced = false;
                 for (VisitAppointment item : (Iterable<VisitAppointment>) appointments) {
-                    if (Intrinsics.areEqual(item.id, visitId)) {
+                    if (!replaced && Intrinsics.areEqual(item.id, visitId)) {
                         item = updated;
+                        replaced = true;
                     }
                     updatedAppointments.add(item);
                 }
